When an article's audio download fails, only the reader screen learns about it: it dismisses its progress dialog and shows a toast. Other parts of the app that listen for download broadcasts hear only about successes. A list that marks an article as "downloading" therefore has no signal to clear that state on failure. The success broadcast also carries only the channel id, so a listener cannot tell which article finished. Listeners should get a local broadcast when an attempt ends without an audio file, including the error text, and both broadcasts should identify the article.

Today the background work in downloadAudio sends one local broadcast, with the action "com.altatro.article_audio_download_finish" and a single "channelId" extra. It goes out only after FrdicApi.downloadMp3 returns. When anything in the try block throws, the catch returns e.toString() and nothing else leaves the task. onPostExecute ignores that result and checks hasAudioFile, so only the ReaderActivity that owns the task reacts to a failure, through its dialog and toast. Any other receiver waiting on the finish action gets no message at all when a download fails.

The second gap is in the finish intent itself. With only the channel id, a receiver can refresh a channel but cannot tell which article's audio arrived. The task already holds that id in the local variable id. Putting it in the intent costs one extra.

The success and failure intents should carry the same identifying extras, so I build both in one small helper. It creates an Intent for a given action and puts in reader.article.channel_id and the article id. The finish path calls it with the existing action string, which keeps its exact text, so current receivers still match and still find "channelId". The action string and the extra keys become package-visible constants, so receivers in the same package can use them instead of retyping literals.

For failures I add a second action, "com.altatro.article_audio_download_failed", sent from the catch block before the existing return. It also carries the exception text under an "error" extra, the same text downloadAudio already returns. I considered sending the failure from onPostExecute instead, because that is where the file check happens. But the exception is gone by then: the result is the string, and onPostExecute also runs after a successful early return where nothing should be announced. The catch block is the one place that knows an attempt actually failed.

One edge case needs care. The finish broadcast goes out before markDownloaded, markAudioDownloaded and the channel update. An exception in that bookkeeping would reach the catch after a finish broadcast was already sent. If the failure went out too, a receiver would see "finished" and then "failed" for an article whose file is on disk. So the failure is sent only while hasAudioFile(id) is still false. That is the same test onPostExecute uses to decide whether to show the toast, so the broadcast and the reader's own UI agree.

The failure path runs inside a catch block on the background thread. If building or sending the failure intent threw, for example because reader.article were unusable, doInBackground would end with an exception where today it returns cleanly. The helper therefore wraps its work, including the file check, in its own try and only prints the stack trace, as onPostExecute already does for dismiss. The return value of downloadAudio does not change. Neither does the early path for an existing file, which still sends nothing and goes straight to showAudioDownloaded.

Two examples, with id "a1". If hasAudioFile("a1") is false and downloadMp3 throws, the task today returns e.toString() and broadcasts nothing. With the change it also sends the failed action with channelId, articleId "a1" and that same error string, then returns the same value. If the download succeeds but markAudioDownloaded throws, the task today sends the finish broadcast with only channelId and returns the error text. With the change the finish broadcast also carries articleId "a1". The catch sees the file present and sends no failure broadcast.

ReaderActivity constructs the task the same way and still reads the public articleId field, which keeps its meaning. A test should pin down four things: a failed fetch with no file yields exactly one failed broadcast with matching channel id, article id and error text; a successful fetch yields the finish broadcast with the article id; a bookkeeping failure after the fetch yields no failed broadcast; an already present file yields no broadcast at all.

@@ -17,6 +17,20 @@
 
 final class ArticleAudioDownloadTask extends AsyncTask {
     final ReaderActivity reader;
+    /**
+     * Local broadcast sent after a fresh download of an article's audio file.
+     */
+    static final String ACTION_DOWNLOAD_FINISH = "com.altatro.article_audio_download_finish";
+    /**
+     * Local broadcast sent when a download attempt ends without an audio file on disk.
+     */
+    static final String ACTION_DOWNLOAD_FAILED = "com.altatro.article_audio_download_failed";
+    static final String EXTRA_CHANNEL_ID = "channelId";
+    static final String EXTRA_ARTICLE_ID = "articleId";
+    /**
+     * Exception text of the failure, only present on the failed broadcast.
+     */
+    static final String EXTRA_ERROR = "error";
     /**
      * Copied from reader.articleId when the background work starts, so it is null until then.
      */
@@ -66,8 +80,7 @@
                 com.altatro.ting.data.FrdicApi.downloadMp3(id);
                 // The finish broadcast goes out before the article and channel are marked, so a
                 // receiver can run before those updates are stored.
-                Intent finishBroadcast = new Intent("com.altatro.article_audio_download_finish");
-                finishBroadcast.putExtra("channelId", reader.article.channel_id);
+                Intent finishBroadcast = buildBroadcast(ACTION_DOWNLOAD_FINISH, id);
                 LocalBroadcastManager.getInstance(reader).sendBroadcast(finishBroadcast);
                 com.altatro.ting.data.ProviderDao.markDownloaded(reader.getContentResolver(), id);
                 com.altatro.ting.data.ProviderDao.markAudioDownloaded(reader.getContentResolver(), id);
@@ -77,9 +90,11 @@
                     com.altatro.ting.data.ProviderDao.markChannelCached(reader.getContentResolver(), reader.article.channel_id);
                 }
             } catch (Exception e) {
-                // Any failure returns the exception text and skips showAudioDownloaded.
+                // Any failure returns the exception text and skips showAudioDownloaded. If no
+                // file was stored, listeners also get a failed broadcast carrying that text.
                 // onPostExecute does not read this result; it decides from whether the file is
                 // present.
+                sendFailureBroadcast(id, e);
                 return e.toString();
             }
         }
@@ -87,6 +102,29 @@
         // on the background thread.
         ReaderActivity.showAudioDownloaded(reader);
         return null;
+    }
+
+    private Intent buildBroadcast(String action, String id) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(EXTRA_CHANNEL_ID, reader.article.channel_id);
+        broadcast.putExtra(EXTRA_ARTICLE_ID, id);
+        return broadcast;
+    }
+
+    private void sendFailureBroadcast(String id, Exception error) {
+        // Only sent while the file is still absent, the same test onPostExecute uses, so a
+        // failure in the bookkeeping after a successful fetch is not announced as a failure.
+        // Errors here are only printed so the download failure is still returned normally.
+        try {
+            if (com.altatro.ting.util.MediaFiles.hasAudioFile(id)) {
+                return;
+            }
+            Intent failedBroadcast = buildBroadcast(ACTION_DOWNLOAD_FAILED, id);
+            failedBroadcast.putExtra(EXTRA_ERROR, error.toString());
+            LocalBroadcastManager.getInstance(reader).sendBroadcast(failedBroadcast);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showResult(String download) {
